The provider hands back row uris such as RegisterTable/7 from insert, but it cannot use them. Querying such a uri returns null. Updating or deleting through it throws "Unknown URI", so a batch operation built on it rolls the whole batch back. Callers must rebuild an `_id = ?` selection against the table uri every time.

Single-row uris should work for query, update and delete on all three tables. Each call should touch only that row, and still respect any extra selection the caller passes. getType should report directory and item MIME types instead of null.

The provider registers exactly three patterns with its UriMatcher: the bare table names RegisterTable, CustomerOrderdetailsTable and HealthCheckFeedbackTable under the content authority. There is no '#' pattern. Yet insert answers every successful call with ContentUris.withAppendedId(uri, rowId), a row uri like .../RegisterTable/7, and notifies observers on it. The provider creates these row uris but does not recognise them on the way back in. A caller that keeps the returned uri and later asks for that row falls into the default branch of every switch.

Each default branch treats that uri differently. In query the default sets cursor to null, so the caller gets no cursor and no error. In delete and update the default throws IllegalArgumentException with "Unknown URI " plus the uri. In applyBatch the operations run through these same methods inside one transaction. A single newUpdate or newDelete aimed at a row uri therefore throws, skips setTransactionSuccessful and rolls back every other operation in the batch. getType returns null for everything, so nothing outside the provider can tell a table uri from a row uri either.

The fix that fits this class is to make the row uri a first-class address. I give each table a second matcher code for its TABLE_NAME + "/#" pattern. The existing codes are 0x08, 0x0a and 0x0c, so the gaps at 0x09, 0x0b and 0x0d take the row codes: USER_ID_URL_QUERY, CUSTOMER_ORDER_ID_URL_QUERY and HEALTH_CHECK_FEEDBACK_ID_URL_QUERY. The public table constants keep their names and values, so anything comparing against them still works. The new constants are public only to sit beside the old ones.

The design choice is where the id goes. One option is a separate SQL call for each of the six cases in each of the three methods. That would double the copy-pasted query, update and delete blocks that already dominate the file. The alternative is to turn a row uri into a table operation with a narrower selection before the switch runs. Each method then matches once into a local `match`. If isRowUri(match) is true, it rewrites selection and selectionArgs. The row code then falls through to the same case label as its table code. The table name, the SQL call, setNotificationUri and notifyChange stay exactly as they are, and the row case reuses them.

The narrowed selection is "_id = ?" when the caller gave none. Otherwise it is "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "status = 0 OR status = 1" must not escape the id restriction through operator precedence. The id placeholder comes first in the string, so buildRowSelectionArgs puts the id first in the argument array and copies the caller's arguments after it with System.arraycopy. Positional binding then still lines up.

For the column name I use BaseColumns._ID rather than a bare literal. Its value is "_id", which is the column every CREATE TABLE statement in DbOpenHelper declares as INTEGER PRIMARY KEY. For the empty check I use TextUtils.isEmpty, so both null and "" count as no selection. Both classes are standard platform classes and need new imports, and so does ContentResolver for the MIME base types.

For the id value I bind uri.getLastPathSegment() as text instead of calling ContentUris.parseId. The '#' pattern only admits digits, so the segment is always numeric. Binding the text avoids a NumberFormatException when someone passes a digit string too long for a long. SQLite applies the INTEGER affinity of _id to the bound operand in the comparison, so "7" matches row 7 and "007" matches it too. An overlong number simply matches nothing.

Take a worked example: query on .../RegisterTable/7 with a null projection, null selection and null selectionArgs. Today the match falls to the default and the method returns null. With the change, match is USER_ID_URL_QUERY. The selection becomes "_id = ?" and selectionArgs becomes {"7"}. The USER_URL_QUERY body runs against RegisterTable and returns a cursor with at most one row. Its notification uri is the row uri itself.

Now a second case: update on .../CustomerOrderdetailsTable/3 with values status=2, selection "status = ?" and args {"1"}. Today this throws "Unknown URI". With the change, the where clause becomes "_id = ? AND (status = ?)" with args {"3", "1"}. It updates row 3 only if its status is still 1 and returns 1 or 0. The notifyChange call after the switch receives the row uri, which a cursor registered on the table uri with descendants will hear. Delete behaves the same way and still notifies even when zero rows matched, as the existing comment says.

Insert keeps its current switch, which has no cases for the row codes. An insert into .../RegisterTable/5 therefore still returns null and sends nothing. Inserting "into a row" has no meaning, and adding a case there would produce nonsense like .../RegisterTable/5/8. I only reword the comment so it says that row uris fall through as well.

getType now answers per code. Table uris get ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + table. Row uris get CURSOR_ITEM_BASE_TYPE with the same subtype. Unknown uris still get null. This is the one change a caller that already works could notice, so it belongs in the task statement. I keep the existing null for unmatched uris rather than throwing, so getType behaves like query, not like delete and update, for a uri that query tolerates.

Several comments become false and need rewording. The class comment says each table is reached by a single uri path. The matcher javadoc says an id segment matches nothing. The static block says there is no '#' pattern. The query comment says each case passes the caller's arguments through unchanged. The @return line of query should mention row uris. The note that query returns null for unmatched uris while delete and update throw stays true, because those defaults are untouched.

Tests should pin down several things. A row-uri query returns exactly the inserted row. A row-uri query combined with an OR selection cannot reach other rows. Selection arguments keep their order when a caller selection with placeholders is combined with the id. Update and delete through a row uri touch only that row and return its count. An applyBatch mixing table and row operations now commits. getType returns the dir and item strings for each of the three tables and null for an unrelated path. Insert on a row uri returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -12,15 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Content provider over one SQLite database that holds RegisterTable, CustomerOrderdetailsTable
- * and HealthCheckFeedbackTable. Each table is reached by a single uri path, and every operation
- * runs on the one writable database opened in onCreate.
+ * and HealthCheckFeedbackTable. Each table is reached by its table uri, and each row by the table
+ * uri with the row _id appended. Every operation runs on the one writable database opened in
+ * onCreate.
  */
 public class DbProvider extends ContentProvider {
 
@@ -34,9 +38,15 @@
     // CONSTANTS
     public static final int USER_URL_QUERY = 0x08; // 8
 
+    public static final int USER_ID_URL_QUERY = 0x09; // 9
+
     public static final int CUSTOMER_ORDER_URL_QUERY = 0x0a; // 10
 
+    public static final int CUSTOMER_ORDER_ID_URL_QUERY = 0x0b; // 11
+
     public static final int HEALTH_CHECK_FEEDBACK_URL_QUERY = 0x0c; // 12
+
+    public static final int HEALTH_CHECK_FEEDBACK_ID_URL_QUERY = 0x0d; // 13
 
 
 
@@ -46,17 +56,21 @@
 
 
     /**
-     * Each table path maps to its own non-zero code. A uri with any other path, or with an id
-     * segment appended such as RegisterTable/5, matches none of the cases below.
+     * Each table path maps to its own non-zero code, and the same path followed by a numeric id
+     * segment, such as RegisterTable/5, maps to the matching row code. A uri with any other path
+     * matches none of the cases below.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(0);
 
     static {
-        // Only the exact table paths are registered and there is no '#' pattern, so the row uris
-        // returned by insert are not matched here.
+        // The table paths address whole tables, and the '#' patterns address the single rows whose
+        // uris are returned by insert.
         sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.RegisterTable.TABLE_NAME, USER_URL_QUERY);
+        sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.RegisterTable.TABLE_NAME + "/#", USER_ID_URL_QUERY);
         sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.CustomerOrderdetailsTable.TABLE_NAME, CUSTOMER_ORDER_URL_QUERY);
+        sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.CustomerOrderdetailsTable.TABLE_NAME + "/#", CUSTOMER_ORDER_ID_URL_QUERY);
         sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.HealthCheckFeedbackTable.TABLE_NAME, HEALTH_CHECK_FEEDBACK_URL_QUERY);
+        sUriMatcher.addURI(DbContract.Schema.CONTENT_AUTHORITY, DbContract.HealthCheckFeedbackTable.TABLE_NAME + "/#", HEALTH_CHECK_FEEDBACK_ID_URL_QUERY);
     }
 
 
@@ -93,7 +107,8 @@
      *                  Non-supplied arguments to be included will be replaced with "?" in the place of their respective values that are to be given in the next argument.
      * @param selectionArgs the values that replace the "?" placeholders in the argument "selection".
      * @param sortOrder the sort order
-     * @return The cursor to the data that has been found, else returns null if the uri is not matched.
+     * @return The cursor to the data that has been found, limited to one row for a row uri,
+     *         else returns null if the uri is not matched.
      */
     @Nullable
     @Override
@@ -103,10 +118,17 @@
         // match the uri
         // and query the table to get the data
         Cursor cursor = null;
-        // Each case passes the caller's arguments through unchanged, with no GROUP BY, HAVING or
+        int match = sUriMatcher.match(uri);
+        // A row uri such as RegisterTable/5 narrows the caller's selection to that _id. Otherwise
+        // each case passes the caller's arguments through unchanged, with no GROUP BY, HAVING or
         // LIMIT.
-        switch (sUriMatcher.match(uri)) {
+        if (isRowUri(match)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
             case USER_URL_QUERY:
+            case USER_ID_URL_QUERY:
                 cursor = sqlDatabase.query(
                         DbContract.RegisterTable.TABLE_NAME, //Table to query
                         projection, //columns to return
@@ -122,6 +144,7 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case CUSTOMER_ORDER_URL_QUERY:
+            case CUSTOMER_ORDER_ID_URL_QUERY:
                 cursor = sqlDatabase.query(
                         DbContract.CustomerOrderdetailsTable.TABLE_NAME, //Table to query
                         projection, //columns to return
@@ -135,6 +158,7 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case HEALTH_CHECK_FEEDBACK_URL_QUERY:
+            case HEALTH_CHECK_FEEDBACK_ID_URL_QUERY:
                 cursor = sqlDatabase.query(
                         DbContract.HealthCheckFeedbackTable.TABLE_NAME, //Table to query
                         projection, //columns to return
@@ -159,8 +183,8 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // rowId starts at -1, so an unmatched uri leaves insertIdUri null and sends no
-        // notification.
+        // rowId starts at -1, so an unmatched uri, or a row uri such as RegisterTable/5 that has
+        // no case here, leaves insertIdUri null and sends no notification.
         long rowId = -1;
         Uri insertIdUri = null;
         switch (sUriMatcher.match(uri)) {
@@ -209,20 +233,29 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // match the uri
         int deletedRows = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // a row uri limits the delete to the row whose _id ends the uri
+        if (isRowUri(match)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
             case USER_URL_QUERY:
+            case USER_ID_URL_QUERY:
                 deletedRows = sqlDatabase.delete(
                         DbContract.RegisterTable.TABLE_NAME, //table name
                         selection,
                         selectionArgs);
                 break;
             case CUSTOMER_ORDER_URL_QUERY:
+            case CUSTOMER_ORDER_ID_URL_QUERY:
                 deletedRows = sqlDatabase.delete(
                         DbContract.CustomerOrderdetailsTable.TABLE_NAME, //table name
                         selection,
                         selectionArgs);
                 break;
             case HEALTH_CHECK_FEEDBACK_URL_QUERY:
+            case HEALTH_CHECK_FEEDBACK_ID_URL_QUERY:
                 deletedRows = sqlDatabase.delete(
                         DbContract.HealthCheckFeedbackTable.TABLE_NAME, //table name
                         selection,
@@ -244,8 +277,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Match the Uri
         int updatedRows = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // a row uri limits the update to the row whose _id ends the uri
+        if (isRowUri(match)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
             case USER_URL_QUERY:
+            case USER_ID_URL_QUERY:
                 updatedRows = sqlDatabase.update(
                         DbContract.RegisterTable.TABLE_NAME, //table name
                         values,
@@ -253,6 +293,7 @@
                         selectionArgs);
                 break;
             case CUSTOMER_ORDER_URL_QUERY:
+            case CUSTOMER_ORDER_ID_URL_QUERY:
                 updatedRows = sqlDatabase.update(
                         DbContract.CustomerOrderdetailsTable.TABLE_NAME, //table name
                         values,
@@ -260,6 +301,7 @@
                         selectionArgs);
                 break;
             case HEALTH_CHECK_FEEDBACK_URL_QUERY:
+            case HEALTH_CHECK_FEEDBACK_ID_URL_QUERY:
                 updatedRows = sqlDatabase.update(
                         DbContract.HealthCheckFeedbackTable.TABLE_NAME, //table name
                         values,
@@ -279,8 +321,24 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any uri.
-        return null;
+        // Table uris report a directory type and row uris an item type, both named after the
+        // authority and the table. An unknown uri still reports no MIME type.
+        switch (sUriMatcher.match(uri)) {
+            case USER_URL_QUERY:
+                return buildDirType(DbContract.RegisterTable.TABLE_NAME);
+            case USER_ID_URL_QUERY:
+                return buildItemType(DbContract.RegisterTable.TABLE_NAME);
+            case CUSTOMER_ORDER_URL_QUERY:
+                return buildDirType(DbContract.CustomerOrderdetailsTable.TABLE_NAME);
+            case CUSTOMER_ORDER_ID_URL_QUERY:
+                return buildItemType(DbContract.CustomerOrderdetailsTable.TABLE_NAME);
+            case HEALTH_CHECK_FEEDBACK_URL_QUERY:
+                return buildDirType(DbContract.HealthCheckFeedbackTable.TABLE_NAME);
+            case HEALTH_CHECK_FEEDBACK_ID_URL_QUERY:
+                return buildItemType(DbContract.HealthCheckFeedbackTable.TABLE_NAME);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -335,6 +393,53 @@
      */
     private boolean isInBatchMode() {
         return mIsInBatchMode.get() != null && mIsInBatchMode.get();
+    }
+
+    /**
+     * True for the codes of the '#' patterns, which address a single row by its _id.
+     */
+    private static boolean isRowUri(int match) {
+        return match == USER_ID_URL_QUERY
+                || match == CUSTOMER_ORDER_ID_URL_QUERY
+                || match == HEALTH_CHECK_FEEDBACK_ID_URL_QUERY;
+    }
+
+    /**
+     * Puts the _id restriction in front of the caller's selection. The caller's selection is
+     * wrapped in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String buildRowSelection(String selection) {
+        String idClause = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the last path segment first, matching the placeholder order of
+     * buildRowSelection, and keeps the caller's arguments after it. The segment is bound as text,
+     * and the INTEGER affinity of _id turns it into a number for the comparison.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    // MIME type for a whole table
+    private static String buildDirType(String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DbContract.Schema.CONTENT_AUTHORITY + "." + tableName;
+    }
+
+    // MIME type for a single row of a table
+    private static String buildItemType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DbContract.Schema.CONTENT_AUTHORITY + "." + tableName;
     }
 
     /**
